The contract cards page hands out one card per request. A subscriber or operator who needs several cards of the same contract has to download each PDF separately, and asking cardGet for more than one id just fails.

Let cardGet accept several card ids in its id parameter, separated by commas, and answer with one ZIP archive holding a PDF per card. The PDFs should carry the card titles, stay distinct when titles repeat, and a repeated id should count once. If any card cannot be produced, the request should fail without sending a partial archive. A single id must keep giving the same PDF.

Today cardGet is built around exactly one card. It takes the id request parameter, glues it onto "contractcard." and looks up one setup entry, derives a template name and a title from that entry, builds an XML document and renders it straight onto the servlet response. Nothing in that flow has a notion of a second card, so a person who wants three cards has to make three requests, and each request rebuilds the same contract data from scratch.

With concrete values, suppose contractcard.1 is "tpl:Card A:1" and contractcard.3 is "tpl2:Card A". A request with id=1 resolves the template "tpl" and the title "Card A", and the browser gets "Card A.pdf". A request with id=1,3 looks for the key "contractcard.1,3", which presumably no one has configured, so the null check throws with the text "contractcard.1,3=null" and the surrounding catch wraps it in another BGException.

That failure is useful, because it means the comma form is free to take. The ids that getCardList gives out are setup indexes turned into strings, so they never contain a comma themselves. I can therefore give a comma in id a meaning without disturbing any request that works today, short of a setup key that literally has a comma after the prefix, which I consider very unlikely.

The alternative is a separate web operation for the archive. I prefer extending cardGet: it is the same action on the same setup entries, and a new annotated operation would probably also have to be made known wherever web operations are granted to users. With the extension, anyone who can already fetch a card can fetch several, and the page only has to join the ids it already has.

A merged PDF is another possibility, but each card has its own XSL template, and the present code renders one template to one complete PDF. Joining finished PDFs would need a library this class does not use, whereas ZIP support is in the standard library. Separate files also match what people get now, just delivered together.

To serve both paths I split the body of cardGet by responsibility. getCardEntry does the lookup with its null check, getCardTemplate and getCardTitle hold the two regular expressions, createCardDocument builds the XML and renderCard performs the transform. The messages "contractcard.N=null" and "idCard=" are kept as they are, so a bad single id reports exactly what it reports now. For a single card the order also stays: entry, template, title, headers, document, output stream, rendering.

The document contains only the user id and the contract XML, and nothing in it depends on which card is wanted. That is why the archive path can build it once and feed it to every template through a fresh DOMSource. For two cards this means one addContractXML call where two separate downloads make two, and every card in the archive is printed from the same snapshot of the contract.

The main hazard is writing directly to the response, as the single card does. With several cards, a broken template on the last one would leave the client with half an archive under a success header. So sendCardsArchive renders each card into its own byte buffer, collects the ZIP in memory, and touches the response headers and stream only when everything has succeeded. The price is memory for the whole archive, which I accept because printable cards should be small and a contract is unlikely to have many of them.

Rendering each PDF into a separate buffer rather than into the ZIP stream is deliberate too. I do not know whether the FO rendering closes the stream it is given, and if it did, the archive would be finished after the first card. A ByteArrayOutputStream is indifferent to being closed, and its writeTo then copies the finished bytes into the current entry.

Names inside the archive need care that a lone download does not. ZipOutputStream rejects a second entry with the same name, and nothing in the setup format stops two cards from sharing a title. In my example both entries are titled "Card A", so the archive for id=1,3 holds "Card A.pdf" and "Card A (2).pdf". The counter loops until the name is free, so a card genuinely titled "Card A (2)" does not cause a clash either. I compare names in lower case, because many file systems unpack "card a.pdf" over "Card A.pdf".

A title may also contain a slash, which an archive would treat as a folder, or other characters that file systems refuse. Those are replaced by an underscore, and a title with nothing in it falls back to "card". This applies only to names in the archive; the name of a single PDF goes on being the plain title plus ".pdf", because that is what callers get now.

Parsing the list itself is lenient in small ways. Spaces around an id are trimmed, empty pieces are skipped, and a LinkedHashSet removes repeats while keeping the requested order, so "3, 1,3" yields card 3 and then card 1. A trailing comma, as in "1,", gives an archive with one PDF, since the comma is what selects the archive. A value with only commas contains no card at all and fails with "id=" followed by that value, instead of producing an empty archive. A null id never reaches the splitting and takes the same path as before.

An id without a setup entry fails the whole request. I considered leaving such a card out, but the user would then receive an archive that looks complete and is not. The error names the missing key just as it does for a single card, which is enough to find the mistake in the setup. The comment where getCardList assigns the id should also say that ids may be joined, because whoever works on the page will look there. The page itself probably needs a way to tick several cards, and that is separate work.

A test should pin down that id=1 still answers application/pdf with the title as file name, and that id=1,3 answers application/zip with two entries in the requested order. It should cover equal titles, a title with a slash, a repeated id, and a list consisting of commas only. The most valuable case is a list whose second id has no entry: it must raise a BGException, and the response must have received neither headers nor bytes.

@@ -4,15 +4,22 @@
  * entries, filters them by the contract's groups and passes the list to a
  * GetContractCardsListEvent request before returning it; execute puts that list into the result.
  * cardGet reads the same setup entry by id, builds an XML document with the user and contract
- * data, and renders it through an XSL template into PDF on the response stream.
+ * data, and renders it through an XSL template into PDF on the response stream. Given several
+ * comma-separated ids, it renders each card the same way and sends the PDFs as one ZIP archive.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
 import seltevo.billing.server.contract.bean.ContractUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,20 +80,20 @@
 		try
 		{
 			String idCard = req.get( "id" );
+			// A comma means a list of cards, for example "1,3", which is sent as one archive.
+			if( idCard != null && idCard.indexOf( ',' ) >= 0 )
+			{
+				sendCardsArchive( idCard );
+				return;
+			}
+
 			// The request id picks the setup entry, whose value is colon-separated: the first part
 			// names the XSL template and the second the card title.
-			String contractcard = this.setup.get( "contractcard." + idCard );
-			if( contractcard == null )
-				throw new BGException( "contractcard." + idCard + "=null" );
-
-			// For "tpl:Card A:1" the template becomes "tpl"; a value without a colon does not
-			// match the pattern, so replaceAll leaves the whole value.
-			idCard = contractcard.replaceAll( "^([^:]+):.*", "$1" );
-			if( Utils.isBlankString( idCard ) )
-				throw new BGException( "idCard=" + idCard );
-
-			// The same example gives the title "Card A", so the download is named "Card A.pdf".
-			String titleCard = contractcard.replaceAll( "^[^:]+:([^:]*).*", "$1" );
+			String contractcard = getCardEntry( idCard );
+			String template = getCardTemplate( contractcard );
+
+			// For "tpl:Card A:1" the title is "Card A", so the download is named "Card A.pdf".
+			String titleCard = getCardTitle( contractcard );
 
 			StringBuilder fileName = new StringBuilder();
 			fileName.append( titleCard );
@@ -97,29 +104,11 @@
 			context.getResponse().setContentType( "application/pdf" );
 			context.getResponse().setHeader( "Content-Disposition", FileDownload.getContentDisposition( context.getRequest(), fileName.toString(), false ) );
 
-			DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-			dFactory.setNamespaceAware( true );
-			DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
-			Document document = docBuilder.newDocument();
-			Element card = document.createElement( "card" );
-
-			Element user = XMLUtils.createElement( card, "user" );
-			user.setAttribute( "id", String.valueOf( userId ) );
-
-			XMLOutputFactory factory = XMLOutputFactory.newInstance();
-			// Through the DOMResult, the stream writer puts the contract XML in as children of the
-			// card element; card is attached to the document only afterwards, just before the
-			// transform.
-			XMLStreamWriter w = factory.createXMLStreamWriter( new DOMResult( card ) );
-
-			new ContractUtils( con ).addContractXML( this.contractId, w, true );
-
-			document.appendChild( card );
+			Document document = createCardDocument();
 
 			OutputStream out = context.getResponse().getOutputStream();
-			// The template named by the entry's first part turns the DOM into FO, which is
-			// rendered as PDF straight onto the response.
-			XSLManager.getInstance().transform( new DOMSource( document ), idCard, FOUtils.renderSAXResult( out, "application/pdf" ) );
+			// A single card is rendered as PDF straight onto the response.
+			renderCard( document, template, out );
 
 			out.flush();
 			out.close();
@@ -131,6 +120,76 @@
 		}
 	}
 	
+	/**
+	 * Renders the cards with the given comma-separated ids and sends them as one ZIP archive.
+	 */
+	private void sendCardsArchive( String ids )
+		throws Exception
+	{
+		// A repeated id counts once, and the cards keep the order of the request.
+		Set<String> cardIds = new LinkedHashSet<>();
+		for( String id : ids.split( "," ) )
+		{
+			if( !Utils.isBlankString( id ) )
+			{
+				cardIds.add( id.trim() );
+			}
+		}
+		if( cardIds.isEmpty() )
+			throw new BGException( "id=" + ids );
+
+		// The document holds only user and contract data, so one serves all the cards.
+		Document document = createCardDocument();
+		Set<String> usedNames = new HashSet<>();
+
+		// The archive is completed in memory first: if any card fails, nothing has been sent yet.
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try( ZipOutputStream zip = new ZipOutputStream( archive ) )
+		{
+			for( String id : cardIds )
+			{
+				String contractcard = getCardEntry( id );
+
+				// A buffer of its own keeps the renderer from closing the archive stream.
+				ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+				renderCard( document, getCardTemplate( contractcard ), pdf );
+
+				zip.putNextEntry( new ZipEntry( getArchiveName( getCardTitle( contractcard ), usedNames ) ) );
+				pdf.writeTo( zip );
+				zip.closeEntry();
+			}
+		}
+
+		context.getResponse().setContentType( "application/zip" );
+		context.getResponse().setHeader( "Content-Disposition", FileDownload.getContentDisposition( context.getRequest(), "cards.zip", false ) );
+
+		OutputStream out = context.getResponse().getOutputStream();
+		archive.writeTo( out );
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Makes a PDF name from the card title that is not yet in usedNames, and records it there.
+	 */
+	private String getArchiveName( String title, Set<String> usedNames )
+	{
+		// A slash would create a folder in the archive; the others are refused by file systems.
+		String base = title.replaceAll( "[\\\\/*?\"<>|]", "_" ).trim();
+		if( Utils.isBlankString( base ) )
+		{
+			base = "card";
+		}
+
+		String name = base + ".pdf";
+		// Names differing only in case would overwrite each other on some file systems.
+		for( int n = 2; !usedNames.add( name.toLowerCase() ); n++ )
+		{
+			name = base + " (" + n + ").pdf";
+		}
+		return name;
+	}
+
 	protected List<ContractCard> getCardList()
 		throws BGException
 	{
@@ -173,7 +232,8 @@
 				}
 
 				ContractCard contractCard = new ContractCard();
-				// The card id is the setup index, which cardGet uses to find the entry again.
+				// The card id is the setup index, which cardGet uses to find the entry again;
+				// cardGet also takes several of these ids joined by commas.
 				contractCard.setId( String.valueOf( i ) );
 				contractCard.setTitle( arr[1] );
 				
@@ -188,4 +248,65 @@
 		
 		return cards;
 	}
+
+	private String getCardEntry( String idCard )
+		throws BGException
+	{
+		String contractcard = this.setup.get( "contractcard." + idCard );
+		if( contractcard == null )
+			throw new BGException( "contractcard." + idCard + "=null" );
+
+		return contractcard;
+	}
+
+	private String getCardTemplate( String contractcard )
+		throws BGException
+	{
+		// For "tpl:Card A:1" the template becomes "tpl"; a value without a colon does not
+		// match the pattern, so replaceAll leaves the whole value.
+		String template = contractcard.replaceAll( "^([^:]+):.*", "$1" );
+		if( Utils.isBlankString( template ) )
+			throw new BGException( "idCard=" + template );
+
+		return template;
+	}
+
+	private String getCardTitle( String contractcard )
+	{
+		return contractcard.replaceAll( "^[^:]+:([^:]*).*", "$1" );
+	}
+
+	/**
+	 * Builds the XML with the user and contract data that every card template is applied to.
+	 */
+	private Document createCardDocument()
+		throws Exception
+	{
+		DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
+		dFactory.setNamespaceAware( true );
+		DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
+		Document document = docBuilder.newDocument();
+		Element card = document.createElement( "card" );
+
+		Element user = XMLUtils.createElement( card, "user" );
+		user.setAttribute( "id", String.valueOf( userId ) );
+
+		XMLOutputFactory factory = XMLOutputFactory.newInstance();
+		// Through the DOMResult, the stream writer puts the contract XML in as children of the
+		// card element; card is attached to the document only afterwards.
+		XMLStreamWriter w = factory.createXMLStreamWriter( new DOMResult( card ) );
+
+		new ContractUtils( con ).addContractXML( this.contractId, w, true );
+
+		document.appendChild( card );
+
+		return document;
+	}
+
+	private void renderCard( Document document, String template, OutputStream out )
+		throws Exception
+	{
+		// The template turns the DOM into FO, which is rendered as PDF into the given stream.
+		XSLManager.getInstance().transform( new DOMSource( document ), template, FOUtils.renderSAXResult( out, "application/pdf" ) );
+	}
 }
